On the points goods screen, pulling to refresh throws away the goods already loaded before the new ones arrive. If the request then fails, the user is left with an empty grid or the blank page, although a usable list was there a moment earlier.

Please keep the loaded goods on screen while a refresh runs and after it fails. When old goods remain after a failed refresh, show in the title when they were loaded, until a refresh succeeds. Error messages stay as they are. After a login, goods loaded earlier must disappear immediately and not come back if that refresh fails.

The goods list is emptied at the start of a refresh, not at its end. onBGARefreshLayoutBeginRefreshing calls dataList.clear(), sets mStart to 0 and only then asks the presenter for goods. From that moment the previous result is gone, whatever the answer turns out to be.

Both failure callbacks then finish the job. onNetworkError shows a message, clears dataList again and notifies the adapter, so the grid goes empty. loadDataFailed chooses the blank page from dataList.size() == 0, and because the refresh has already emptied the list, a failed refresh always asks for the blank page there. The condition looks as if it were meant to spare loaded goods, but it never gets the chance.

There is a second awkwardness in the same lines. The clear at the start of a refresh is not followed by notifyDataSetChanged, although the comment on dataList says every change must be. While the request is running, the grid still draws items that the list no longer holds. Scrolling or tapping in that window probably reaches for a position that does not exist any more. Leaving the list alone until the answer comes removes that window as well.

So the central change is to move the replacement to the point where the new goods are in hand. I want a boolean, mReplaceGoods, that a refresh sets to true. getPointsGoodsList reads it: when it is set, the old goods are cleared and the new ones take their place in one step, directly before the existing notifyDataSetChanged. When it is not set, the goods are appended, as they are today for a load-more.

An alternative is to copy the list when a refresh starts and put the copy back on failure. That would keep the clear where it is, but it needs two lists, a restore in each failure callback and an extra notification at the start to be consistent. Deferring the clear is smaller and never shows a state that has to be undone.

The offset has to follow the same rule. Today mStart becomes 0 with the clear, which matches an empty list. If the goods survive a failed refresh but the offset does not, a later load-more would ask from 0 and append duplicates. I therefore pass 0 straight to getGoodsList for the refresh and leave mStart alone until getPointsGoodsList stores the returned offset. List and offset then still belong together after a failure.

onSuccess also clears dataList without notifying the adapter. I do not know when the presenter calls it, so I keep its effect on the next answer and drop only the early loss: it sets mReplaceGoods instead of clearing. The goods that arrive next start a fresh list either way, and the offset it receives is still stored.

Keeping old goods silently would be a little dishonest, since prices or stock may have changed. That is why the load time goes into the title once a refresh has failed. I record System.currentTimeMillis() when a list is started and format it with the platform's DateUtils, so it follows the device's locale and 24-hour setting and needs no new string resource. Goods from another day also get the date. The error message would be the other natural place, but I expect it to disappear quickly, whereas the old goods stay.

The time must describe the oldest goods shown. So an append does not touch it, and an append does not remove the mark from the title either. The one exception is an append to an empty list, which can happen after a failed first load; there the goods are new and the time has to be set, so that branch also covers dataList.isEmpty().

The failure side becomes one small method shared by onNetworkError and loadDataFailed. It marks the title only when mReplaceGoods is set, so a failed load-more does not claim that a refresh went wrong. It then resets the flag. If the presenter happens to report one failure through both callbacks, the second call changes nothing. With an empty list the title stays plain, because there is nothing whose age matters.

Take 24 goods loaded at 14:05 with an offset of 24, and a refresh that ends in onNetworkError(null). At present the list has 0 entries and mStart is 0, and the grid is empty below the query-failed message. With the new lines the message is the same, the list still has 24 entries, mStart is still 24, and the title carries the time in brackets, such as (14:05) on a device set to 24 hours. If the same refresh ends in loadDataFailed, showBlankPage gets 1 today and gets 0 afterwards.

If that refresh instead succeeds with 20 goods, both versions end with 20: today because the list was emptied beforehand, afterwards because the 24 are replaced on arrival. A successful answer with no goods still leads to status 1, and since the old goods are replaced by an empty list, the title loses any mark. The first load is unchanged too: a failure there leaves the list empty, and only loadDataFailed asks for the blank page, as now.

Login needs its own decision. handleLoginIn only calls beginRefreshing, and today that clears the earlier goods as a side effect. If I merely deferred the clear, a failed refresh after a login would leave goods loaded before it on screen, and those may not suit the account. So the login handler drops the goods explicitly, resets the offset and title and notifies the adapter before it refreshes. The visible difference is that the grid empties at once instead of when the answer arrives.

The callbacks keep their names and signatures, and the generated view binding, which calls onViewClick, is not affected. A test should drive the callbacks in order: load, refresh, failure through each error method, then a successful refresh, checking list size, the offset of the next request, blank-page status and title. It should also pin down a load-more that appends after a failed refresh, and a login followed by a failure, which must end with an empty list.

@@ -1,10 +1,13 @@
 /*
  * Shows points goods in a three-column grid with pull-to-refresh, and the load-more view is turned
- * off. A refresh clears dataList, resets the offset to 0 and asks the presenter for up to 1000
- * items. The presenter answers through getPointsGoodsList, which appends the items, stores the
- * returned offset, refreshes the adapter and picks the blank-page status. Tapping a PointsGoods
- * item opens its detail screen, and the right-hand title text opens the exchange record screen.
- * Errors stop the indicators and show a message, and a "loginIn" event starts a new refresh.
+ * off. A refresh asks the presenter for up to 1000 items from offset 0 and leaves the loaded goods
+ * on screen meanwhile. The presenter answers through getPointsGoodsList, which replaces the goods
+ * after a refresh and appends to them otherwise, stores the returned offset, refreshes the adapter
+ * and picks the blank-page status. Tapping a PointsGoods item opens its detail screen, and the
+ * right-hand title text opens the exchange record screen.
+ * Errors stop the indicators and show a message. Goods that are kept after a failed refresh are
+ * marked with their load time in the title. A "loginIn" event drops the goods and starts a new
+ * refresh.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.activity;
 
@@ -12,6 +15,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +61,16 @@
      * notifyDataSetChanged to show in the grid.
      */
     private ArrayList<PointsGoods> dataList;
+    /**
+     * True while the next goods from the presenter have to replace dataList instead of being
+     * appended to it. The old goods stay visible until then.
+     */
+    private boolean mReplaceGoods = false;
+    /**
+     * Wall-clock time in milliseconds at which the oldest goods in dataList arrived. It has no
+     * meaning while dataList is empty.
+     */
+    private long mGoodsLoadedAt = 0;
     private boolean isInflated = false;
 
     @Override
@@ -93,8 +107,8 @@
     private void initListView() {
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         ArmsUtils.configRecyclerView(mRecycler, manager);
-        // The list and adapter must exist before beginRefreshing below, because the refresh
-        // callback clears dataList.
+        // The list and adapter must exist before beginRefreshing below, because the answer to that
+        // refresh is written into dataList.
         dataList = new ArrayList<>();
         mAdapter = new CreditExchangeAdapter(dataList);
         mRecycler.setAdapter(mAdapter);
@@ -125,33 +139,40 @@
         // load-more.
         mLayout.endLoadingMore();
         mLayout.endRefreshing();
-        // A null message falls back to a generic query-failed text. The list is cleared and the
-        // adapter is notified here.
+        // A null message falls back to a generic query-failed text.
         if (errMsg == null) {
            showMessage(getString(R.string.text_query_failed));
         } else {
             showMessage(errMsg);
         }
-        // Clearing the list and notifying the adapter removes any stale goods from the grid.
-        dataList.clear();
-        mAdapter.notifyDataSetChanged();
+        // Goods from an earlier load stay in the grid, marked with their load time.
+        keepLoadedGoods();
     }
 
     @Override
     public void onSuccess(int mStart) {
-        // Stops both indicators, keeps the offset given by the presenter and empties dataList.
+        // Stops both indicators, keeps the offset given by the presenter and lets the next goods
+        // start a fresh list.
         mLayout.endRefreshing();
         this.mStart = mStart;
         mLayout.endLoadingMore();
-        dataList.clear();
+        mReplaceGoods = true;
     }
 
     @Override
     public void getPointsGoodsList(List<PointsGoods> data, int start) {
         mLayout.endRefreshing();
         mLayout.endLoadingMore();
-        // The offset returned by the presenter becomes the start of the next getGoodsList call.
+        // The offset returned by the presenter becomes the start of the next load-more call.
         mStart = start;
+        // The old goods are dropped only now that new ones have arrived. Appended goods leave the
+        // load time and the title alone, because the older goods are still in the list.
+        if (mReplaceGoods || dataList.isEmpty()) {
+            dataList.clear();
+            mGoodsLoadedAt = System.currentTimeMillis();
+            updateTitle(false);
+        }
+        mReplaceGoods = false;
         dataList.addAll(data);
         mAdapter.notifyDataSetChanged();
         // Status 1 shows the blank page when the list is still empty, for example after a refresh
@@ -161,12 +182,10 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Guards against a refresh callback that runs before initListView has created the list.
-        if (dataList != null) {
-            dataList.clear();
-        }
-        mStart = 0;
-        mPresenter.getGoodsList(mStart, size);
+        // dataList and mStart stay as they are until the answer arrives, so that they still belong
+        // together if the refresh fails.
+        mReplaceGoods = true;
+        mPresenter.getGoodsList(0, size);
     }
 
     @Override
@@ -192,8 +211,9 @@
     @Override
     public void loadDataFailed(String errMsg) {
         // Only the refresh indicator is stopped, and the blank page shows when no goods are
-        // loaded.
-        mLayout.endRefreshing();
+        // loaded. Goods from an earlier load stay visible.
+        mLayout.endRefreshing();
+        keepLoadedGoods();
         showBlankPage(dataList.size() == 0 ? 1 : 0);
         showMessage(errMsg);
     }
@@ -205,9 +225,53 @@
 
     @Subscriber(tag = "loginIn")
     public void handleLoginIn(User loginInEvent) {
+        // Goods loaded before the login may not suit the account, so they must not come back if
+        // this refresh fails.
+        discardGoods();
         mLayout.beginRefreshing();
     }
 
+    /**
+     * Ends a failed request without touching the loaded goods. The title is marked only when a
+     * refresh failed, because a failed load-more does not make the goods outdated.
+     */
+    private void keepLoadedGoods() {
+        if (mReplaceGoods) {
+            mReplaceGoods = false;
+            updateTitle(true);
+        }
+    }
+
+    /**
+     * Empties the grid at once and resets everything that describes its goods.
+     */
+    private void discardGoods() {
+        dataList.clear();
+        mAdapter.notifyDataSetChanged();
+        mStart = 0;
+        updateTitle(false);
+    }
+
+    /**
+     * Shows the plain title, or the title followed by the load time when outdated goods are shown.
+     */
+    private void updateTitle(boolean outdated) {
+        String title = getString(R.string.text_credit_exchange);
+        if (outdated && !dataList.isEmpty()) {
+            title = title + " (" + formatLoadTime() + ")";
+        }
+        tvTitle.setText(title);
+    }
+
+    private String formatLoadTime() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // The time alone would mislead for goods that were loaded on another day.
+        if (!DateUtils.isToday(mGoodsLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(this, mGoodsLoadedAt, flags);
+    }
+
     @Override
     public void getGoodsDetail(PointsGoods data) {
 
